Make refresh in FollowUserBoundaryCallback2 reliable. Today, a refresh or retry that arrives while the next page is loading is silently ignored, so the user has to ask again. A refresh that fails also leaves the list stuck: the old users stay stored, but the position goes back to 0 and no further pages load until a later refresh succeeds. A refresh requested during a next-page load should run once that load ends. A failed refresh should leave the list as it was, still able to load further pages. Existing callers must keep compiling unchanged.

Both problems come from how the initial load starts. retryAction and refreshAction set firstLoad to true and call onZeroItemsLoaded, which returns at once if isRequestInProgress is set. If it does go ahead, it sets mOffset to 0 and isEnd to true before any request has been sent. The first behaviour loses a refresh, and the second discards the paging position before there is anything to replace it.

Take the failed refresh first, with a page size of 20 and 60 users already stored, so mOffset is 60 and isEnd is false. The refresh sets mOffset to 0 and isEnd to true, and then the request throws. The catch block reports the failure through refreshState and tells the loader, but it restores neither value. The 60 rows are still stored, because deleteByPage only runs after a response has arrived. Since isEnd blocks next-page loads while it is true, the list cannot grow past those 60 users until another initial load succeeds.

With the new lines, the same failure leaves mOffset at 60 and isEnd at false. onZeroItemsLoaded no longer touches either of them, and the listener asks for the first page with a literal offset of 0 instead of reading mOffset. Once isRequestInProgress is cleared, a next-page load is allowed again and can continue from 60. The values always describe the rows that are actually stored, which is what a next-page request needs.

I considered saving the old values and restoring them in the catch block. That needs two more variables and leaves a period in which the state is wrong. Not changing the state until the new page is saved is simpler. Leaving out the isEnd assignment does not let a next-page load overlap a refresh, because isRequestInProgress is true for the whole initial load and exists to keep a second request from starting.

On success, mOffset has to be assigned rather than increased, because it no longer starts at 0. If the list was at 60 and the new first page holds 20 users, the result must be 20, whereas the present += would give 80. The same applies to an empty page. Today the empty branch relies on the earlier reset to leave mOffset at 0, so without that reset it would keep 60 for a list with no rows.

For that reason I merge the empty and non-empty branches. Both delete the old rows in a transaction, set isEnd to false and report loaded; they differ only in whether saveUsers is called and in the value of networkState. Treating a missing page as an empty list lets one path do all of this, with mOffset set to users.size in a single place. networkState still becomes true for an empty page and false otherwise, and it is still set after refreshState. I keep isEnd = false as the last statement in the transaction lambda, so an exception from the delete or the save leaves isEnd unchanged.

Now the lost refresh. Suppose a next-page load is running, so isRequestInProgress is true, and the user asks for a refresh. Today refreshAction sets firstLoad to true, onZeroItemsLoaded returns at its second check, and nothing remembers the request. When the next-page load ends, no refresh starts. With the new lines, refresh sets refreshPending instead, and the initial load starts after the flag is cleared.

The natural place to notice the end of a next-page load is the moment isRequestInProgress becomes false. I therefore turn it from a constructor property into a constructor parameter plus a property with a setter. CatFollowFragment passes six arguments and leaves this one out, so its call is unaffected, and the parameter keeps its name and default. The property stays public and mutable. Putting the check in this setter means it fires however the flag is cleared, directly or through another property that forwards to it.

Cancelling the next-page load in favour of the refresh would be the other option. However, this class hands that load to the PagingLoader, and nothing in these lines gives a way to stop it. Waiting also avoids a late page being saved on top of a fresh first page. Several refresh requests during one next-page load set the same Boolean, so they result in one refresh.

A refresh requested while an initial load is already running is different, because that load is already fetching the first page. Queueing another would fetch the same page twice. isInitialLoadRunning tells the two cases apart, and in this one refresh calls onZeroItemsLoaded, which returns early as it does today. firstLoad is still set to true first, so that part of the behaviour does not change either.

The setter launches the refresh in uiScope rather than calling it directly. The code that clears the flag may still have work to do, such as reporting completion to the loader, and that should come first. This holds if uiScope uses the ordinary main dispatcher, which I should check, along with whether PagingLoader accepts an INITIAL load right after an AFTER load. If another next-page load starts before the launched refresh runs, refresh sees isRequestInProgress again and sets refreshPending once more, so the request is not lost.

The order in the finally block matters a little. isInitialLoadRunning is cleared before isRequestInProgress, so any code that runs from the setter sees a consistent state. Both are cleared after success, an empty page or a failure. The comment there mentions an early return that no longer exists, so it has to be corrected, as do the descriptions of mOffset and isEnd that speak of a reset at the start of each load.

One case remains as it is. If the very first load fails, isEnd is still its starting value of true, so next-page loads stay blocked until an initial load has succeeded. That is right, because mOffset is then 0 and a next-page request would only fetch the first page under another name. A retry starts the initial load again, as it does now.

Tests should cover four things. After a failed refresh from offset 60, offset is still 60 and isEnd is still false. After a successful refresh from 60 with 20 users, offset is 20, and after an empty page it is 0 with networkState true. A refreshAction call while loading is true starts no request at once, but exactly one initial request follows after loading becomes false, even if refreshAction was called twice. Finally, a refreshAction call during an initial load does not queue another one.

@@ -3,8 +3,9 @@
  * the first page, and when the last item is shown it asks for the next. Both paths go through the
  * shared PagingLoader. The isRequestInProgress flag keeps a second request from starting while one
  * runs, and mOffset counts the users fetched so far. The initial load clears the stored rows for
- * this user and list type before saving the new page. It reports loading, loaded or failed through
- * refreshState.
+ * this user and list type before saving the new page; if it fails, the rows and the paging position
+ * stay as they were. A refresh asked for during a next-page load runs once that load has ended. The
+ * class reports loading, loaded or failed through refreshState.
  */
 package app.cat.follow
 
@@ -27,11 +28,11 @@
                                   val userId: String,
                                   val listType: Int,
                                   private val mPageSize: Int,
-                                  var isRequestInProgress :Boolean = false) : PagedList.BoundaryCallback<User>() {
+                                  isRequestInProgress :Boolean = false) : PagedList.BoundaryCallback<User>() {
 
     /**
-     * Number of users fetched so far; the initial load resets it to 0 and adds each saved page's
-     * size, e.g. a first page of 20 users makes it 20.
+     * Number of users fetched so far; the initial load sets it to the size of its page once that
+     * page is saved, e.g. a first page of 20 users makes it 20. A failed initial load keeps it.
      */
     private var mOffset = 0
     /**
@@ -40,16 +41,38 @@
      */
     var firstLoad = true
     /**
+     * True while any load runs, so that a second one is not started. Clearing it also starts the
+     * refresh that was asked for during a next-page load, if there is one.
+     */
+    var isRequestInProgress: Boolean = isRequestInProgress
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                refreshPending = false
+                // Launched rather than called, to let the load that has just ended finish first.
+                uiScope.launch { refresh() }
+            }
+        }
+    /**
+     * True only while the running load is an initial one.
+     */
+    private var isInitialLoadRunning = false
+    /**
+     * Set when a refresh is asked for while a next-page load is running.
+     */
+    private var refreshPending = false
+    /**
      * Set to true after an empty first page and to false after a non-empty one.
      */
     val networkState = MutableLiveData<Boolean>()
     val refreshState = MutableLiveData<LoadResult>()
-    val retryAction: () -> Unit = { firstLoad = true; this.onZeroItemsLoaded() }
+    val retryAction: () -> Unit = { refresh() }
     var pagingHelper = PagingLoader(uiScope)
-    var refreshAction: () -> Unit = { firstLoad = true; onZeroItemsLoaded() }
+    var refreshAction: () -> Unit = { refresh() }
     /**
-     * Next-page loads are blocked while this is true; each initial load sets it to true, and it
-     * turns false once that page's database transaction has run.
+     * Next-page loads are blocked while this is true. It starts out true and turns false once an
+     * initial load's database transaction has run. A later refresh does not set it back, because
+     * isRequestInProgress already holds off next-page loads while the refresh runs.
      */
     var isEnd = true
 
@@ -82,12 +105,24 @@
         if (!firstLoad) return
         if (isRequestInProgress) return
         firstLoad = false
-        // Restart from the first page, and hold off next-page loads until this load has saved its
-        // rows.
-        mOffset = 0
+        // mOffset and isEnd still describe the stored rows, so they are left alone until this load
+        // has replaced those rows.
         isRequestInProgress = true
-        isEnd = true
+        isInitialLoadRunning = true
         pagingHelper.load(PagingLoader.LoadType.INITIAL, FollowLoadListener())
+    }
+
+    /**
+     * Starts the initial load again. During a next-page load the refresh is kept for later; during
+     * an initial load nothing is added, since the first page is already being fetched.
+     */
+    private fun refresh() {
+        firstLoad = true
+        if (isRequestInProgress && !isInitialLoadRunning) {
+            refreshPending = true
+        } else {
+            onZeroItemsLoaded()
+        }
     }
 
     inner class FollowLoadListener : PagingLoader.LoadCallback {
@@ -97,59 +132,53 @@
                 try {
                     val list: List<User>?
 
-                    // list type 0 is the following list, anything else the followers
+                    // list type 0 is the following list, anything else the followers; both are
+                    // read from offset 0, whatever mOffset holds for the rows stored so far
                     if(listType == 0) {
-                        val response = apiService.getFollowingUsers(userId, mOffset, mPageSize).await()
+                        val response = apiService.getFollowingUsers(userId, 0, mPageSize).await()
                         list = response.data?.users
                     }
                     else {
-                        val response = apiService.getFollowers(userId, mOffset, mPageSize).await()
+                        val response = apiService.getFollowers(userId, 0, mPageSize).await()
                         list = response.data?.users
                     }
-                    // A missing or empty page still clears the old rows, so the stored list ends
-                    // up empty and the offset stays at 0.
-                    if (list == null || list.isEmpty()) {
-                        // Database work runs on the IO dispatcher inside one transaction, so the
-                        // delete and any save commit together.
-                        withContext(Dispatchers.IO) {
-                            db.runInTransaction {
-                                (db.userDao() as UserDaoImpl).deleteByPage(listType,userId)
-                                isEnd = false
-                            }
-                        }
-                        refreshState.value = LoadResult.loaded
-                        networkState.value = true
-                        callback?.complete()
-                        return@launch
-                    }
+                    // A missing page counts as an empty one. It still clears the old rows, so the
+                    // stored list ends up empty and the offset becomes 0.
+                    val users = list ?: emptyList()
                     // Tag each user with the same user id and list type that deleteByPage is
                     // given, so the next refresh clears these rows.
-                    for(user in list) {
+                    for(user in users) {
                         user.refUserId = userId
                         user.page = listType
                     }
+                    // Database work runs on the IO dispatcher inside one transaction, so the
+                    // delete and any save commit together.
                     withContext(Dispatchers.IO) {
                         db.runInTransaction {
                             (db.userDao() as UserDaoImpl).deleteByPage(listType,userId)
-                            (db.userDao() as UserDaoImpl).saveUsers(list)
+                            if (users.isNotEmpty()) {
+                                (db.userDao() as UserDaoImpl).saveUsers(users)
+                            }
                             isEnd = false
                         }
                     }
+                    // The old rows are gone, so the offset is replaced rather than advanced, e.g.
+                    // receiving 20 users makes it 20 even if it was 60 before.
+                    mOffset = users.size
                     refreshState.value = LoadResult.loaded
-                    networkState.value = false
-                    // Advance by the number of users actually returned, e.g. receiving 20 moves
-                    // the offset from 0 to 20.
-                    mOffset += list.size
+                    networkState.value = users.isEmpty()
                     callback?.complete()
                 } catch (e: Exception) {
-                    // On failure the offset is unchanged; the loader is told, so a retry or
-                    // refresh can start the initial load again.
+                    // On failure the stored rows, mOffset and isEnd are unchanged, so next-page
+                    // loads can go on from there; the loader is told, so a retry or refresh can
+                    // start the initial load again.
                     e.printStackTrace()
                     refreshState.value = LoadResult.failed(e.message)
                     callback?.onFailure(e)
                 } finally {
-                    // Cleared whether the load saved users, came back empty or failed, including
-                    // the early return above, so later requests are not blocked.
+                    // Cleared whether the load saved users, came back empty or failed, so later
+                    // requests are not blocked.
+                    isInitialLoadRunning = false
                     isRequestInProgress = false
                 }
             }
